When a schedule request carries `user_preferred_datetime` in a form the main date formatter rejects, such as a plain day or a date and time without an offset, the field is silently read as null and the customer's preferred date is lost. Please accept a day alone, and a day with hours and minutes or with seconds, separated by `T` or a space. Read these as local time in the default time zone, with a day alone meaning the start of that day. Dates accepted today must give the same result, impossible dates must still give null, and the written format must not change.

Today `user_preferred_datetime` has exactly one way in. The string goes to `DateUtils.isoOffsetUtcFormat.parse`, a `ParseException` is caught, and the field becomes null. Catching the exception is right, because one bad date should not cost the whole request. The trouble is that a perfectly readable date is treated the same way as nonsense, and nothing tells the caller that a value was there at all.

The loss also carries over into writing. `serialize` passes the formatted date to `addProperty`, and a null calendar leaves the key with JSON null. A request that arrives with a preferred day and is then written back therefore goes out without one. The adapter is registered for `PelveFenScheduleData::class.java` in the application's singleton, so reads that go through that registration share this gap.

The forms worth accepting are the ones a person or a simple form field produces: `2024-05-17`, `2024-05-17T09:30`, the same with seconds, and the two timed forms with a space instead of `T`. From its name, `isoOffsetUtcFormat` probably demands a time and an offset, so I expect all five to fail there now. If it does accept one of them, that result has to stand, so the existing formatter keeps the first try and the new forms are consulted only after it gives nothing.

None of the new forms names an offset, so I have to choose a zone. UTC is tempting because the main formatter is a UTC one, but it is wrong for a preference. Someone who asks for 17 May in a zone behind UTC would get a calendar showing the evening of 16 May, since the `Calendar` is created in the default zone. Reading the text as wall clock time in the default zone makes the calendar show the same day and hour that the text states. `SimpleDateFormat` uses the default zone unless told otherwise, so this needs no extra setup.

Take `2024-05-17` with a default zone two hours ahead of UTC. Under the present lines, assuming the formatter wants an offset, `parse` throws and the field is null. Under the new lines the main formatter still fails, then the pattern `yyyy-MM-dd` matches, and the calendar holds 17 May at 00:00 local time, which is 22:00 UTC on 16 May. In the same zone, `2024-05-17T09:30` goes from null to 09:30 local time, which is 07:30 UTC.

The harder part is not accepting too much. `SimpleDateFormat` is lenient by default and is also content with a matching prefix. It would turn `2024-02-31` into 2 March, and it would read `2024-05-17T09:30+02:00` with the day pattern as if the time and offset were not there. Dropping an offset silently would be worse than returning null, because the request would then hold a wrong moment that looks right.

I considered setting `isLenient` to false and checking the parse position. That rejects 31 February, but it still lets `24-05-17` through as the year 24. It also accepts a plain day in a zone where the clocks skip midnight, although 00:00 does not exist there on that date. Formatting the parsed date again with the same pattern and comparing it with the input covers all of this in one condition. `2024-02-31` comes back as `2024-03-02` and is refused, and trailing text or missing zero padding makes the strings differ. A skipped midnight resolves to a slightly later hour on the same day, so the plain day still matches.

A date and time that falls inside such a clock change is different. 02:30 on a night when that time is skipped comes back as another time, so it is refused and the field is null, as for any other invalid value. I think that is fair, since the text names a time that never happens. Because the comparison demands the exact form, at most one pattern can accept a given string, and the order of the list does not affect the result.

I leave numbers alone. A numeric timestamp could be in seconds or milliseconds, and guessing between them risks a date that is decades off. Such a value matches none of the patterns, so the new step adds nothing for it. Strings with an offset that the main formatter refuses also stay null, since widening the offset forms belongs in that formatter and not in a list of local ones.

For the structure, the parsing moves out of the middle of `deserialize` into private functions: one for the existing formatter with its catch, one for the local patterns, and one that joins them and fills the `Calendar`. The local patterns use `Locale.US` so that digits are always plain ASCII, which the string comparison depends on. I create each `SimpleDateFormat` inside the call because the class is mutable and not safe to share between threads. Only the read-only list of pattern strings lives on the object, and the header comment needs to say so.

Writing stays on `isoOffsetUtcFormat`. A request read with a plain day is therefore written as the full instant at which that day starts, where it was written as JSON null before. The calendar cannot record that no time was given, so a plain day and an explicit midnight look alike afterwards. Keeping them apart would need a new field in the data class, which goes beyond this need, but the comment at the write should mention it.

A test should fix the default time zone, read each of the five forms, and check the calendar's day, hour and minute. It should pin null for `2024-02-31`, `24-05-17` and `2024-05-17T24:00`, with the rest of the request still read. It should also check that a string produced by `isoOffsetUtcFormat` gives the same instant as before, and that a plain day survives being written and read again as the same instant.

@@ -2,8 +2,10 @@
  * Converts one schedule request between a JSON object and PelveFenScheduleData in both directions.
  * Reading takes each field by its key, lets the Gson context build nested types when they arrive
  * as objects, otherwise wraps a bare string, and parses the preferred date into a Calendar.
+ * A preferred date without an offset is read as local time in the default time zone.
  * Writing flattens those nested values back to their name, value or code strings, so a written
- * record read back goes through the string branches. Nothing is shared between calls.
+ * record read back goes through the string branches. Only the read-only list of date patterns is
+ * kept between calls.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.converters.typeadapters.pelvefen
 
@@ -16,7 +18,11 @@
 import it.abb.foundation.abstracts.AbbJsonTypeAdapter
 import java.lang.reflect.Type
 import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import app.pelvefen.model.AssistanceTypes
 import app.pelvefen.model.Countries
 import app.pelvefen.model.Devices
@@ -34,6 +40,16 @@
  * non-object element gives null.
  */
 internal object PelveFenScheduleDataJsonTypeAdapter : AbbJsonTypeAdapter<PelveFenScheduleData> {
+
+    // Forms of user_preferred_datetime accepted when DateUtils.isoOffsetUtcFormat rejects the
+    // value. None of them carries an offset.
+    private val localDatetimePatterns = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    )
 
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext): PelveFenScheduleData? {
         // An array, primitive or null element stops here and the method returns null without
@@ -56,21 +72,10 @@
                 val device: Devices.Device? = (getJsonObject("device")
                         ?.let { context.deserialize<Devices.Device>(it, Devices.Device::class.java) }
                         ?: getString("device")?.let { Devices.Device(it) })
-                // A value the formatter cannot parse is caught and gives null for this field only,
-                // so the rest of the request is still read.
-                val userPreferredDatetime: Calendar? = try {
-                    getString("user_preferred_datetime")
-                            ?.let { DateUtils.isoOffsetUtcFormat.parse(it) }
-                            ?.let {
-                                // Calendar.getInstance starts in the default time zone; setting
-                                // time moves only the instant, not the zone.
-                                val c = Calendar.getInstance()
-                                c.time = it
-                                c
-                            }
-                } catch (e: ParseException) {
-                    null
-                }
+                // A value in none of the accepted forms gives null for this field only, so the
+                // rest of the request is still read.
+                val userPreferredDatetime: Calendar? = getString("user_preferred_datetime")
+                        ?.let { parsePreferredDatetime(it) }
                 val country: Countries.Country? = (getJsonObject("country")
                         ?.let { context.deserialize<Countries.Country>(it, Countries.Country::class.java) }
                         ?: getString("country")?.let { Countries.Country(it) })
@@ -115,8 +120,9 @@
                 addProperty("time_slot", timeSlot?.value)
                 addProperty("product_type", productType?.name)
                 addProperty("device", device?.name)
-                // The same formatter as the reader is used, so a written date parses back to the
-                // same instant, to the formatter's precision.
+                // Always written with the formatter the reader tries first, so a written date
+                // parses back to the same instant, to the formatter's precision. A date read
+                // without a time is written as the start of that day.
                 addProperty("user_preferred_datetime", userPreferredDatetime?.let {
                     DateUtils.isoOffsetUtcFormat.format(it.time)
                 })
@@ -136,4 +142,33 @@
         } ?: JsonNull.INSTANCE
     }
 
+    private fun parsePreferredDatetime(text: String): Calendar? {
+        val date: Date = parseOffsetDatetime(text) ?: parseLocalDatetime(text) ?: return null
+        // Calendar.getInstance starts in the default time zone; setting time moves only the
+        // instant, not the zone.
+        val c = Calendar.getInstance()
+        c.time = date
+        return c
+    }
+
+    private fun parseOffsetDatetime(text: String): Date? = try {
+        DateUtils.isoOffsetUtcFormat.parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+
+    private fun parseLocalDatetime(text: String): Date? {
+        for (pattern in localDatetimePatterns) {
+            // SimpleDateFormat is not thread safe, so each call creates its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            val date = format.parse(text, ParsePosition(0))
+            // The parser rolls 31 February over into March and ignores trailing text; only a
+            // date that formats back to the same text is accepted.
+            if (date != null && format.format(date) == text) {
+                return date
+            }
+        }
+        return null
+    }
+
 }
